Once a start has finished its work, the photo sync service keeps running. That includes a start made with no login token. It stays up until something outside calls stopService, holding a service slot with nothing to do. The service should stop itself when every piece of work from every start is done: the server sync, the local query and each upload. A start that has no work should stop it at once, unless an earlier start still has work under way. A start that arrives while work is running must keep the service alive.

Today each onStart with a stored token kicks off two independent flows. One is a GetPhotosTask, whose onPostExecute launches one UploadPhotosTask per photo on the shared executor. The other is updatePhotos, a Retrofit call whose callback inserts the server's list. Nothing ever calls stopSelf. The comment in onStart says as much: without a token a start does nothing, and the service stays running with no work. With a token, the service also stays up after the last upload has written back and the sync callback has returned. Only an outside stopService ends it, such as the one the network receiver issues.

What I want is for the service to notice when it has gone idle and stop itself. The tricky part is that "idle" spans three kinds of asynchronous work with different completion points. The sync completes in either success or failure of the Retrofit callback, and success has an early return when the body is missing, or when the list is missing and ret is not 405. The local query completes in GetPhotosTask.onPostExecute, which also has an early return for a null result. An upload completes in either onPostExecute or onCancelled of its UploadPhotosTask.

One tempting approach is to reuse the existing map of upload tasks and check each task's getStatus for FINISHED. I don't trust that from inside the task's own callbacks. In the platform AsyncTask, the status is set to FINISHED only after onPostExecute or onCancelled returns, and the util copy used here is probably the same. So the last upload to finish would still see itself as running and never trigger the stop. Counters that each callback decrements itself avoid that ordering question entirely.

So I keep three plain int counters on the service. mPendingSyncs and mPendingQueries count sync requests and local queries that are started but not yet answered. mRunningUploads counts upload tasks that have been executed but whose onPostExecute or onCancelled has not run. I use counts rather than booleans because two starts can overlap: the service may be started again while an earlier sync is still out, and both callbacks must land before we are idle. All of these are touched on the main thread: onStart, the AsyncTask callbacks, and the Retrofit callback, which Retrofit probably delivers on the main thread by default on Android. So no locking is needed.

The stop itself lives in one helper, stopSelfIfIdle. It returns early if any counter is above zero, and otherwise logs and calls stopSelf(mLastStartId). mLastStartId is recorded at the top of onStart. Passing the latest start id instead of calling plain stopSelf() matters for the case the task mentions. If a newer start has been delivered but not yet processed, stopSelf with an older id is ignored by the framework, so the newer start still gets to run.

After onDestroy, cancelled upload tasks still call onCancelled, and the sync callback may still arrive. Calling stopSelf on a destroyed service is pointless, so I add an mDestroyed flag set in onDestroy and checked first in stopSelfIfIdle. The existing behaviour of those late callbacks stays as it is: a late sync still inserts its photos and a late cancelled upload still records a 200 reply. Only the stop attempt is suppressed.

For the sync, onStart increments mPendingSyncs right before updatePhotos(). A small onSyncFinished helper decrements it and calls stopSelfIfIdle. The early return in success becomes a block that calls onSyncFinished before returning. The normal path calls it after the if/else, so both the 405 branch that clears the token and the insert branch end up there. failure calls it after its log line. I place the increment in onStart next to the query increment, so the bookkeeping for one start reads together.

For the query, onStart increments mPendingQueries before getPhotosTask.execute(). onPostExecute decrements it as its first step after super. The null-result return becomes a block that calls stopSelfIfIdle before returning. After the upload loop there is another stopSelfIfIdle call. That covers an empty list from the database: no uploads start, and if the sync has already come back, the service stops right there. Inside the loop, mRunningUploads is incremented just before executeOnExecutor. A photo skipped because its earlier task is still running is not counted again, since that task was counted when it was started.

For uploads, onPostExecute and onCancelled already share identical write-back logic. I pull that into a private saveResult method on the task, keeping the existing comments and conditions, and have both callbacks call it and then a small onUploadFinished that decrements and calls stopSelfIfIdle. saveResult keeps the early return on a null result before it touches mPhoto. That still matters in onCancelled, where doInBackground may never have run and mPhoto may be null.

The no-token branch of onStart gains an else that calls stopSelfIfIdle, and its comment changes to say that the start has no work of its own and the service stops unless an earlier start still has work under way. If a previous start's uploads are still going, the counters keep the service alive. Otherwise it stops with this start's id.

A concrete run with a token, start id 1, two pending photos and a working sync: after onStart, mPendingSyncs is 1 and mPendingQueries is 1. When the query returns, mPendingQueries drops to 0 and mRunningUploads rises to 2; the check after the loop sees a pending sync and does nothing. The sync succeeds, mPendingSyncs goes to 0, but two uploads are running. The first upload finishing leaves 1. The second leaves 0, and stopSelf(1) is called. Under the present lines that same run ends with the service still started and idle. A second example: a start with id 3 and an empty token, with nothing pending. Today nothing happens and the service lingers. Now all counters are 0, and stopSelf(3) is called immediately.

What callers see changes in one way only: the service now ends on its own. The network receiver's stopService still works as before. If it arrives first, onDestroy cancels uploads and sets mDestroyed, so the late callbacks don't try to stop again. The Robolectric test that creates the service and delivers startCommand(0, 1) still compiles and runs the same flows. The service may now report itself stopped once the work settles.

A test should pin down three things. A start without a token leads to the service stopping itself. A start with a token does not stop while the sync or any upload is outstanding, and does stop after the last of them completes, whichever order they finish in. And with two overlapping starts, the service stays up until the later start's work is done.

@@ -48,6 +48,14 @@
      * task under the same id.
      */
     private Map<Long, UploadPhotosTask> mUpdatePhotosTasks = new LinkedHashMap<Long, UploadPhotosTask>();
+    /** Sync requests and local queries started but not yet answered. */
+    private int mPendingSyncs = 0;
+    private int mPendingQueries = 0;
+    /** Upload tasks executed whose onPostExecute or onCancelled has not run yet. */
+    private int mRunningUploads = 0;
+    /** Id of the latest start, passed to stopSelf so a newer start keeps the service alive. */
+    private int mLastStartId = 0;
+    private boolean mDestroyed = false;
 
     /**
      * Asks for up to 10000 records from offset 0 and returns at once; the callback maps each
@@ -66,7 +74,10 @@
             public void success(Update update, Response response) {
                 // Returns when there is no body, or when the list is missing and ret is not 405; a
                 // 405 is still handled when data is absent.
-                if(update == null || update.data == null && !Integer.valueOf(405).equals(update.ret)) return;
+                if(update == null || update.data == null && !Integer.valueOf(405).equals(update.ret)) {
+                    onSyncFinished();
+                    return;
+                }
                 if(Integer.valueOf(405).equals(update.ret)) {
                     // An empty token counts as signed out: onStart checks it with
                     // TextUtils.isEmpty, so no further sync or upload starts.
@@ -105,13 +116,31 @@
                     Photo.insertPhotos(photos, new ClientDBHelper(getBaseContext()));
                     LogUtils.LOGI(TAG, "Stop Sync~~~~");
                 }
+                onSyncFinished();
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
                 LogUtils.LOGI(TAG, "Stop Sync~~~~");
+                onSyncFinished();
             }
         });
+    }
+
+    private void onSyncFinished() {
+        mPendingSyncs--;
+        stopSelfIfIdle();
+    }
+
+    /**
+     * Stops the service once no sync request, local query or upload task is left from any start.
+     * Passing the latest start id keeps the service running if a newer start has arrived.
+     */
+    private void stopSelfIfIdle() {
+        if (mDestroyed) return;
+        if (mPendingSyncs > 0 || mPendingQueries > 0 || mRunningUploads > 0) return;
+        LogUtils.LOGI(TAG, "Stop Service~~~~");
+        stopSelf(mLastStartId);
     }
 
     @Override
@@ -122,21 +151,27 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        mLastStartId = startId;
         String token = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("token", null);
-        // Both flows need a token; without one a start does nothing, and the service stays running
-        // with no work.
+        // Both flows need a token; without one a start has no work of its own, and the service
+        // stops unless an earlier start still has work under way.
         if(!TextUtils.isEmpty(token)) {
             GetPhotosTask getPhotosTask = new GetPhotosTask();
             // The local query runs asynchronously, so the downloads from updatePhotos and the
             // uploads it triggers proceed with no ordering between them.
+            mPendingQueries++;
             getPhotosTask.execute();
+            mPendingSyncs++;
             updatePhotos();
+        } else {
+            stopSelfIfIdle();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         // Cancels with interruption; an upload already past its isCancelled check may still
         // complete its request.
         for (Map.Entry < Long, UploadPhotosTask > entry : mUpdatePhotosTasks.entrySet()) {
@@ -158,6 +193,7 @@
         @Override
         protected void onPostExecute(List<Photo> result) {
             super. onPostExecute(result);
+            mPendingQueries--;
             if (result != null) {
                 mPhotos.clear();
                 mPhotos.addAll(result);
@@ -165,7 +201,10 @@
 
             LogUtils.LOGI(TAG, "Start Upload~~~~");
             // A null result uploads nothing and leaves mPhotos with its previous contents.
-            if (result == null) return;
+            if (result == null) {
+                stopSelfIfIdle();
+                return;
+            }
             for (Photo p : result) {
                 if(p == null) continue;
                 // A photo whose upload still runs from an earlier start keeps that task.
@@ -175,8 +214,11 @@
                 mUpdatePhotosTasks.put(p.id, task);
 
                 // Every upload is queued on the same shared executor.
+                mRunningUploads++;
                 task.executeOnExecutor(AsyncTask.DUAL_THREAD_EXECUTOR, p);
             }
+            // An empty list starts no uploads, so the service may already be idle here.
+            stopSelfIfIdle();
         }
     }
 
@@ -228,6 +270,20 @@
         @Override
         protected void onPostExecute(Upload result) {
             super. onPostExecute(result);
+            saveResult(result);
+            onUploadFinished();
+        }
+
+        @Override
+        protected void onCancelled(Upload result) {
+            super.onCancelled(result);
+            // Same handling as onPostExecute, so an upload the server accepted before the cancel
+            // still gets its server id and url recorded.
+            saveResult(result);
+            onUploadFinished();
+        }
+
+        private void saveResult(Upload result) {
             // Only ret 200 with a data block writes back; any other reply leaves the local row
             // unchanged.
             if (result == null || result.ret == null || result.ret != 200 || result.data == null) {
@@ -237,16 +293,9 @@
             Photo.updatePhotoById(mPhoto.id, result.data.id, result.data.url, new ClientDBHelper(getBaseContext()));
         }
 
-        @Override
-        protected void onCancelled(Upload result) {
-            super.onCancelled(result);
-            // Same handling as onPostExecute, so an upload the server accepted before the cancel
-            // still gets its server id and url recorded.
-            if (result == null || result.ret == null || result.ret != 200 || result.data == null) {
-                return;
-            }
-
-            Photo.updatePhotoById(mPhoto.id, result.data.id, result.data.url, new ClientDBHelper(getBaseContext()));
+        private void onUploadFinished() {
+            mRunningUploads--;
+            stopSelfIfIdle();
         }
     }
 
